Trying out glow colours on an entity is tedious: the glow command only takes an explicit colour, so every attempt means typing another name. Let players write "next" or "previous" to move from the current glow through the listed colours, wrapping at either end. An entity with no glow, or with a colour outside the list, should start at the first or last one. Suggestions should offer both words and, since NPCs and displays are checked differently, only the colours the selected entity accepts. Explicit colours, "none" and a missing argument must keep working as they do.

Today the argument is lowercased and "none" becomes null, which is also what a missing argument gives. Anything else is treated as a literal colour and checked with Colors.teamColor for an NPC or Colors.parse for the rest. Nothing in that path looks at the glow the entity already has, so a relative request has no meaning: "next" is just a colour name that the check probably does not know. A player comparing colours has to enter each one by name.

The second awkwardness is in completion. The options value is built once per instance from "none" and all of Colors.GLOW_COLORS, and complete ignores its entity parameter. Validation, however, depends on the kind of entity. If the list holds anything that is not a team colour, an NPC is offered a suggestion that the command then refuses. I have to check the list's contents to know whether that happens now, but stepping makes the question unavoidable: landing on a refused colour would leave the player stuck at that point.

So I want one notion of which colours an entity accepts, used by the check, the stepping and the suggestions. I pull the existing conditional into a small helper and filter Colors.GLOW_COLORS through it. The alternative is a second, hand-written list for NPCs, but that would have to be kept in step with Colors.teamColor by hand. The filter runs on each completion or step instead of once per instance, which should be cheap for a short list of names. Neither check is altered, and both error keys stay as they are.

For stepping I look up the current glow in the filtered list and take the neighbour, falling back to the first colour when going forward and the last when going backward. That one fallback covers wrapping as well as the missing position. With no glow, indexOf gives -1, so "next" reads position 0 and "previous" reads position -2, which does not exist, and so gets the last colour. A custom value that the display check accepts but the list lacks behaves the same way. I leave "none" out of the cycle, because a step that suddenly removes the glow would be surprising, and clearing already has its own word.

Take a display whose glow is "red", and suppose "blue" follows it in the list. With the argument "NEXT", the present lines produce "next", pass it to Colors.parse and, assuming that returns null, answer with invalid-glow-color. The new lines find "red", resolve the word to "blue", check it and go on with that as the colour. With "RED" both versions arrive at "red", and with "none" both arrive at null, so existing input takes the same route.

One corner needs care: if the filtered list were empty, the step would return null, and null means that the glow is cleared. I therefore fall back to the typed word, which then goes through the ordinary check and should end in the usual error. The lookup also compares names exactly. Since arguments are lowercased before they are stored, the entries in Colors.GLOW_COLORS should be lower case too; they probably are, but that still has to be checked. The header comment must mention the two new words, and the comment saying the options are built once has to go, as it would no longer be true. DisplaysCommand constructs GlowSubCommand with no arguments, and that keeps working.

Tests should pin down a step in each direction from the middle of the list, the wrap at both ends, and the start from no glow and from an unlisted colour. An NPC case should confirm that every step lands on something Colors.teamColor accepts, and that completion offers only such colours after "none", "next" and "previous". I would also keep cases for "RED", "NONE", a missing argument and an invalid name for each kind of entity, so that the shared helper cannot quietly swap the two checks.

@@ -1,6 +1,7 @@
 /*
  * Sets or removes the glow colour of an NPC, item or block display. The first argument is
- * lowercased. An absent argument or "none" clears the glow. Any other value must be a team colour
+ * lowercased. An absent argument or "none" clears the glow. "next" and "previous" step from the
+ * current glow through the listed colours the entity accepts. Any other value must be a team colour
  * for NPCs, or something Colors.parse accepts for displays, before it is stored and the entity is
  * updated.
  */
@@ -23,18 +24,24 @@
 
     private companion object {
         const val NO_GLOW = "none"
+        const val NEXT = "next"
+        const val PREVIOUS = "previous"
     }
 
     override fun edit(player: Player, entity: BiteEntity, label: String, args: List<String>) {
         // Lowercasing comes first, so "RED" is stored as "red" and "NONE" also clears the glow.
-        val color = args.firstOrNull()?.lowercase()?.takeIf { it != NO_GLOW }
-        if (color != null) {
-            // NPCs and displays use different checks, so each kind has its own error key.
-            val valid = if (entity is BiteNpc) Colors.teamColor(color) != null else Colors.parse(color) != null
-            if (!valid) {
-                error(player, if (entity is BiteNpc) "invalid-team-color" else "invalid-glow-color")
-                return
-            }
+        val value = args.firstOrNull()?.lowercase()
+        val color = when (value) {
+            NO_GLOW -> null
+            // With no colour to step to, the word itself is kept and goes through the check below.
+            NEXT -> stepColor(entity, 1) ?: value
+            PREVIOUS -> stepColor(entity, -1) ?: value
+            else -> value
+        }
+        // NPCs and displays use different checks, so each kind has its own error key.
+        if (color != null && !acceptsColor(entity, color)) {
+            error(player, if (entity is BiteNpc) "invalid-team-color" else "invalid-glow-color")
+            return
         }
 
         // glowColor lives separately on BiteNpc and BiteDisplay, so the smart cast picks which
@@ -54,12 +61,32 @@
     }
 
     override fun complete(entity: BiteEntity, args: List<String>): List<String> =
-        if (args.size == 1) matching(args[0], options) else emptyList()
+        if (args.size == 1) {
+            // The keywords are listed first, then the colours this entity accepts.
+            matching(args[0], listOf(NO_GLOW, NEXT, PREVIOUS) + colorsFor(entity))
+        } else {
+            emptyList()
+        }
+
+    private fun acceptsColor(entity: BiteEntity, color: String): Boolean =
+        if (entity is BiteNpc) Colors.teamColor(color) != null else Colors.parse(color) != null
+
+    private fun colorsFor(entity: BiteEntity): List<String> =
+        Colors.GLOW_COLORS.filter { acceptsColor(entity, it) }
 
     /**
-     * Built once per instance. Completion lists the clearing keyword first, then every entry of
-     * Colors.GLOW_COLORS.
+     * The colour next to the current glow, wrapping at both ends. Without a glow, or with one that
+     * is not listed, stepping starts at the first colour going forward and the last going back.
      */
-    private val options = listOf(NO_GLOW) + Colors.GLOW_COLORS
+    private fun stepColor(entity: BiteEntity, offset: Int): String? {
+        val current = when (entity) {
+            is BiteNpc -> entity.glowColor
+            is BiteDisplay -> entity.glowColor
+            else -> null
+        }
+        val colors = colorsFor(entity)
+        return colors.getOrNull(colors.indexOf(current) + offset)
+            ?: if (offset > 0) colors.firstOrNull() else colors.lastOrNull()
+    }
 
 }
